After signing out, the user centre still carries the previous account. The name, the counts and the level label reset, but the points total, intro, gender icon and unread message badge stay as they were, and taps keep reporting the old user id. A user-info reply that arrives after sign-out, or after another account signs in, is also still saved and drawn. Signed out, the screen should show zero points, no intro, no gender icon and no message badge, and hold no account. Late replies for an account no longer signed in should change nothing beyond ending the refresh.

The logged-out branch of refreshUserInfoView resets the head image, puts the login prompt in the name field, sets the two counts to "0" and hides the level label. It does nothing to myGoldNum, text_individual_desc, mIndividualSex or individualMgCount. Those views keep whatever the last signed-in drawing left in them, so the result is a login prompt surrounded by someone's details.

The same branch also leaves the two cached objects alone. userInfo is the entry whose Id onClick uses for analytics and links, with an empty string only when the entry is null. Since nothing here sets it to null, a tap made after sign-out still reports the old id. userInfoNew holds the last reply, and its unread message count would be the first thing drawn for the next account until a new reply replaces it.

The second half of the problem is timing. handleUserInfoResult checks that the context is alive and that result is true, and then takes the reply into userInfoNew. It never asks whose reply it is. A request sent for one account can finish after that account has signed out, and the callback then treats it as current: it stores the entry and redraws. Clearing the views alone would not be enough, because such a reply would fill them again.

For the screen, I extend the existing logged-out branch rather than clear things at the moment of sign-out. Sign-out most likely happens on another screen, and this branch is the one place that already decides what a logged-out user sees. Points become "0", like the two counts beside them, the intro becomes empty, and the badge is hidden. Both cached fields are set to null there as well, which fits the null handling that onClick already has.

For the gender icon I drop the drawable instead of hiding the view. Hiding it would need a matching call in the signed-in branch to bring it back, and forgetting that would lose the icon for good. With the drawable cleared, the next setImageResource on that view is enough to restore it. The avatar has a related trap: a load still running could finish after the default head is set and paint over it. I cancel the pending display task for mIndividualHead first. That needs the image loader to be configured before this screen draws, which is probably done at application start but is worth checking.

For late replies, the callback needs to know which account it was created for. requestUserInfo already has userId in hand when it builds the UserInfoRequest, so I pass the same value to UserInfoCallback. When the reply comes in, it counts only if LoginStatus is still true and the stored user id still equals that value. Checking LoginStatus alone would miss the case where a second account has signed in meanwhile, because the flag is true again by then. TextUtils.equals does the comparison, so a null id on either side is safe.

Take an account with id "17", 320 points, an intro and 2 unread messages, which signs out. Under the present lines the redraw gives the login prompt and two zeros, while "320", the intro and the badge "2" remain, and the next tap carries "17". Under the new lines the points read "0", the intro is empty, the gender icon and the badge are gone, and the tap carries an empty id.

Now let the request for "17" still be running when account "42" signs in. Today a true result is accepted, and the entry for "17" replaces what belongs to "42". With the check, LoginStatus is true but "17" does not equal "42", so the reply takes the same route as a false result: views and stored data stay untouched and only the refresh ends. If nobody has signed in, the LoginStatus test already fails and the outcome is the same. An ordinary reply for "17" while "17" is signed in passes both tests and behaves as before.

The callback is a private class, so its wider constructor affects only requestUserInfo. The main activity creates the fragment with no arguments, and the click forwarders call onClick(view); neither has to change. A few comments do: the one on userInfo, the one above the logged-out branch, the class overview and the note on false results would otherwise describe the old behaviour.

A test should draw the screen signed in, set LoginStatus to false, redraw, and check points, intro, gender icon, badge and the id sent with a tap. It should also deliver a true result in three situations: same account signed in, signed out, and a different stored id. Only the first may touch the stored entry or set LoginStatus, and all three must end the refresh. Signing in again afterwards should bring the gender icon back.

@@ -4,9 +4,10 @@
  * and registers a broadcast receiver. onStart, pull-to-refresh and the reload button each either
  * fetch user data over the network when logged in or redraw from local state otherwise. Network
  * replies go through UserInfoCallback, which saves the user entry to KVDao and sets the
- * "LoginStatus" preference before redrawing. refreshUserInfoView reads that stored entry back
- * rather than the response itself. The receiver registered in initViews is unregistered in
- * onDestroyView.
+ * "LoginStatus" preference before redrawing. A reply for an account that is no longer signed in
+ * is dropped. refreshUserInfoView reads that stored entry back rather than the response itself,
+ * and forgets the cached account when logged out. The receiver registered in initViews is
+ * unregistered in onDestroyView.
  */
 package com.selderia.makeup.fragment;
 
@@ -101,8 +102,8 @@
     private UserInfoNew userInfoNew;
     /**
      * Cached user entry, loaded from KVDao in initViews and replaced after each successful
-     * request. onClick takes its Id for analytics and links, and uses an empty string when the
-     * entry is null.
+     * request. Drawing the logged-out state sets it and userInfoNew to null. onClick takes its Id
+     * for analytics and links, and uses an empty string when the entry is null.
      */
     private UserInfoEntry userInfo;
     /**
@@ -250,14 +251,25 @@
      */
     private void refreshUserInfoView() {
         // In the logged-out state it shows the default head, a login or register prompt, zero
-        // counts and no level label.
+        // counts and points, and no level label, intro, gender icon or message badge.
         if (!ShareSaveUtil.doGetBoolean(getActivity(), "LoginStatus", false)) {
-
+            // Forget the previous account, so that taps no longer carry its id and its unread
+            // count is not drawn for the next one.
+            userInfo = null;
+            userInfoNew = null;
+
+            // An avatar that is still loading must not replace the default head later.
+            imageLoader.cancelDisplayTask(mIndividualHead);
             mIndividualHead.setImageResource(R.mipmap.img_default_user_head);
             mIndividualNickname.setText("登录/注册");
             text_individual_readcount.setText("0");
             text_individual_lookcount.setText("0");
             text_individual_level.setVisibility(View.GONE);
+            myGoldNum.setText("0");
+            text_individual_desc.setText("");
+            // The logged-in branch sets the icon again, so the view itself stays visible.
+            mIndividualSex.setImageDrawable(null);
+            individualMgCount.setVisibility(View.GONE);
         } else {
             // Re-read from storage so the view reflects whatever UserInfoCallback or another
             // screen saved last.
@@ -679,9 +691,10 @@
         UserInfoRequest request = new UserInfoRequest(
                 userId);
         // The callback holds the activity only through a WeakReference, so a reply that arrives
-        // after the activity has been collected changes nothing.
+        // after the activity has been collected changes nothing. It also keeps the user id, to
+        // recognise a reply that arrives after that user has signed out.
         NetworkManager.getInstance(getActivity()).sendRequest(request, new IndividualFragment.UserInfoCallback(
-                getActivity()));
+                getActivity(), userId));
 
     }
 
@@ -719,13 +732,27 @@
 
     /**
      * Receives the user-info reply. Because it is an inner class, it writes straight into the
-     * fragment's fields, views and storage.
+     * fragment's fields, views and storage, but only while the requesting user is signed in.
      */
     private class UserInfoCallback implements ResponseListener {
         WeakReference<Context> contextRef;
-
-        public UserInfoCallback(Context context) {
+        /**
+         * The user id that the request was sent for.
+         */
+        String requestUserId;
+
+        public UserInfoCallback(Context context, String requestUserId) {
             contextRef = new WeakReference<Context>(context);
+            this.requestUserId = requestUserId;
+        }
+
+        /**
+         * Tells whether the user who sent the request is still the one signed in. The login flag
+         * alone is not enough, because another account may have signed in meanwhile.
+         */
+        private boolean isRequestUserSignedIn(Context context) {
+            return ShareSaveUtil.doGetBoolean(context, "LoginStatus", false)
+                    && TextUtils.equals(requestUserId, ShareSaveUtil.doGetUserID(context));
         }
 
         @SuppressWarnings("unchecked")
@@ -741,9 +768,9 @@
                                          NetError error) {
             Context context = contextRef.get();
             if (context != null) {
-                // A false result leaves the views and stored data untouched and only ends the
-                // refresh.
-                if (result) {
+                // A false result, or a reply for a user who is no longer signed in, leaves the
+                // views and stored data untouched and only ends the refresh.
+                if (result && isRequestUserSignedIn(context)) {
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     loadErrorLayout.setVisibility(View.GONE);
                     userInfoNew = (UserInfoNew) response.getResult();
